The event card in the how-to-get dialog shows only a start date and looks the same whether the event is upcoming, running or over. It is also filled only once, so when an event starts or ends while the dialog is open, the line below can change and the card does not. Players should see from the card when the event runs, from start to end, and which state it is in, and card and countdown line should always agree. An event the calendar no longer lists as running or waiting should read as ended.

The card tells the player very little about timing. For any event not flagged as past, EventCard.setData formats entry.getStartTimestamp() and puts that single date in dateLabel, without a word saying it is the start. For an event that is already running, the player reads a day that has gone by, and the day that matters, the last one, is missing from the card.

The second weakness is the strip behind the icon. The constructor gives it the amber #ffbb4b and then drops the reference, because bg is a local variable. Nothing can recolor it later, so an upcoming event, a running one and a finished one all share the same strip. The only hint on the card is that the date vanishes for past events.

The third is that the card goes stale. reevaluate calls configureTimer and configureButton and nothing else. When a countdown completes and reevaluate runs, the line under the card can change its meaning while the card keeps whatever it got when the dialog was filled. An event that ends in front of the player can therefore leave a date on the card above a line that speaks of an ended event.

There is a related gap in configureTimer. It shows the ended notice only when data.isPastEvent() is true, and after that it handles two cases, active and scheduled to start. If the calendar says neither, the timer goes back into its cell with no new target and no new label. That is probably what happens just after an end countdown if the past flag is a value stored when the data was created. The player would then look at a finished countdown still labelled as ends-in.

All of this comes from the state being worked out in several places with slightly different rules. I want one answer to the question of where the event stands, and to let both the card and the timer line follow it. A small private enum, EventPhase, with UPCOMING, ACTIVE and ENDED does that, and each constant can carry its strip color. The order of the checks stays as it is today: the past flag wins, then active, then scheduled. The one new rule is that an event which is neither active nor scheduled counts as ENDED.

That new rule needs care. It relies on isScheduledToStart being true for any future event the dialog can be opened for. If it only answers true within some window before the start, a distant event would wrongly read as ended, so this has to be checked in CalendarManager. The name suggests the plain meaning, and the current code already depends on it for the starts-in countdown, which would be left unset for such an event.

I could simply call eventCard.setData from reevaluate, but that is the wrong tool. It also runs icon.setData, which selects the picture or animation again, and probably restarts a running animation for no reason. Name and icon depend on the event alone, while strip and date depend on its phase. So setData keeps the name and icon and hands the rest to showPhase, and reevaluate calls only showPhase. On opening, showPhase runs twice in a row with the same result, which is cheap and keeps a card filled only through setData complete.

For the strip I keep amber for ACTIVE, so the running event, the case where the button is of use, looks as it does now. UPCOMING gets a cool blue, #8fb4cf, and ENDED a muted gray, #8d8884. I leave the label colors alone, since the strip covers a 330 wide area and says enough by itself. The strip becomes a field, and it starts with the ACTIVE color so a card without data looks the same as before.

For the dates, the start still comes from the calendar entry and the end from getEndTimestamp, which the ends-in countdown already uses. The formatter returns a CharSequence, and I don't know whether it hands out a shared buffer. Calling it twice and joining afterwards could then print the end date twice, so formatPeriod turns each result into a String before going on.

Take a running event from March 3 to March 10, and suppose the formatter writes days in that form. The present card shows "March 3" on an amber strip. The new one shows "March 3 - March 10" on the same amber strip. If that event were still waiting to start, today's card would be identical to the running one, whereas the new card has the same range on a blue strip, and the strip turns amber when the start countdown completes.

Now let that event end with the dialog open while isPastEvent() still answers false. Under the present lines the card keeps "March 3" on amber and the timer keeps its last label and target. Under the new lines EventPhase.of gives ENDED, the strip turns gray, the date is hidden and the ended notice takes the timer's cell. The same path helps an unflagged event whose calendar entry is gone: today the card reads the start timestamp from a null entry and fails, while ENDED returns before the entry is looked up.

A few date cases deserve attention. An event that starts and ends on the same day would print the same text twice, so equal texts collapse to one. getEndTimestamp is used today only for active events, and I can't be sure it gives a sensible value for a scheduled one. If the end is not after the start, formatPeriod falls back to the start date alone, which is what the card shows now. An event ending at midnight names the day that begins then, which is acceptable because the countdown gives the exact moment. The joined text is longer, so it should be looked at once in a language with long month names.

The callers I know of fetch the dialog from DialogManager and pass their EventData to setData, and that works unchanged. The dialog is probably reused between openings, which is why showPhase sets the strip color every time and makes the date visible again, rather than assuming a fresh card. EventCard is public, so any other screen that places one gets the date range and the strip colors too, which seems right. The button keeps its own call in reevaluate, with the same argument as before.

Tests should pin the phase decision first: past flag set gives ENDED even if the calendar says active, active gives ACTIVE, scheduled gives UPCOMING, and neither gives ENDED. Next comes formatPeriod with a normal range, a single-day event and an end equal to or before the start. Last, a dialog whose calendar answers change between setData and reevaluate should end up with card and timer line in agreement, in both directions, including a reused dialog that goes from an ended event to a running one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining how to obtain something through a calendar event: a card with the
- * event name, start date and icon, a line holding either a countdown or an ended notice, and a
+ * event name, dates and icon, a line holding either a countdown or an ended notice, and a
  * button that navigates to the event. setData stores the event, fills the card and calls
- * reevaluate. reevaluate swaps the actor in the timer cell and enables the button only while the
+ * reevaluate. reevaluate matches the card's strip and dates to the event's phase, swaps the
+ * actor in the timer cell and enables the button only while the
  * calendar reports the event active. When a countdown finishes, reevaluate runs again, so an open
  * dialog moves from starts-in to ends-in without being reopened. Pressing the button either
  * navigates or, if the navigator is locked, shows a toast built from the event title and unlock
@@ -203,10 +204,10 @@
     }
 
 
-    private void configureTimer(EventData data) {
-        // Past events never show a countdown: the cell gets the ended notice and nothing else is
+    private void configureTimer(EventData data, EventPhase phase) {
+        // Ended events never show a countdown: the cell gets the ended notice and nothing else is
         // configured.
-        if (data.isPastEvent()) {
+        if (phase == EventPhase.ENDED) {
             timerWidgetCell.setActor(eventEndedSegment);
             return;
         }
@@ -221,11 +222,11 @@
         // An active event counts down to its end, while a scheduled event that has not started
         // counts down to its start; when the start countdown completes, reevaluate finds the event
         // active and switches to ends-in.
-        if (API.get(CalendarManager.class).isActive(id)) {
+        if (phase == EventPhase.ACTIVE) {
             long endMS = calendarManager.getEndTimestamp(id);
             timerWidget.setUntilTimestampMode(endMS);
             timerWidget.setTimeLeftLabel(I18NKeys.ENDS_IN.getKey());
-        } else if (API.get(CalendarManager.class).isScheduledToStart(id)) {
+        } else {
             long startMS = calendarManager.getStartTimeStamp(id);
             timerWidget.setUntilTimestampMode(startMS);
             timerWidget.setTimeLeftLabel(I18NKeys.STARTS_IN.getKey());
@@ -247,10 +248,14 @@
     }
 
     /**
-     * Recomputes the timer and button from the stored data, so data must already be set.
+     * Recomputes the card's phase, the timer and the button from the stored data, so data must
+     * already be set.
      */
     public void reevaluate() {
-        configureTimer(data);
+        // The card and the timer line share one phase, so they cannot contradict each other.
+        EventPhase phase = EventPhase.of(data);
+        eventCard.showPhase(data, phase);
+        configureTimer(data, phase);
         configureButton(data);
     }
 
@@ -293,11 +298,44 @@
     }
 
     /**
+     * Where an event stands right now, with the color the card's strip takes for it.
+     */
+    private enum EventPhase {
+        UPCOMING(Color.valueOf("#8fb4cf")),
+        ACTIVE(Color.valueOf("#ffbb4b")),
+        ENDED(Color.valueOf("#8d8884"));
+
+        private final Color stripColor;
+
+        EventPhase(Color stripColor) {
+            this.stripColor = stripColor;
+        }
+
+        /**
+         * The past flag wins over the calendar. An event that is neither active nor waiting to
+         * start counts as ended, which covers one that runs out while the dialog is open.
+         */
+        private static EventPhase of(EventData data) {
+            if (data.isPastEvent()) {
+                return ENDED;
+            }
+
+            CalendarManager calendarManager = API.get(CalendarManager.class);
+            if (calendarManager.isActive(data.getEventId())) {
+                return ACTIVE;
+            }
+            return calendarManager.isScheduledToStart(data.getEventId()) ? UPCOMING : ENDED;
+        }
+    }
+
+    /**
      * Event summary card with the icon on the left and, on the right, the name, a
-     * limited-time-event caption and the start date.
+     * limited-time-event caption and the dates the event runs. The strip behind the icon is
+     * colored by the event's phase.
      */
     public static class EventCard extends PressableTable {
         private static final Logger log = LoggerFactory.getLogger(EventCard.class);
+        private final Table strip;
         private final ILabel eventNameLabel;
 
         private final ILabel dateLabel;
@@ -330,12 +368,12 @@
             table.add(icon).size(190f);
             table.add(textTable).grow().spaceLeft(50f);
 
-            Table bg = new Table();
-            bg.setBackground(Resources.getDrawable("ui-inbox-reward-item-bg", Color.valueOf("#ffbb4b")));
+            strip = new Table();
+            setStripColor(EventPhase.ACTIVE.stripColor);
 
             // The background strip takes a fixed-width cell on the left, and the content table is
             // added on top of it as a fill-parent child rather than as a cell.
-            add(bg).width(330f).growY().expand().left();
+            add(strip).width(330f).growY().expand().left();
 
             addActor(table);
         }
@@ -345,21 +383,47 @@
             CharSequence swapIcon = CalendarManager.getTitleFromSchedulerId(data.getSchedulerId());
             eventNameLabel.setText(swapIcon);
 
-            // Past events hide the date; all others show the month and day of the calendar entry's
-            // start timestamp.
-            if (data.isPastEvent()) {
+            icon.setData(data.getEventId());
+            showPhase(data, EventPhase.of(data));
+        }
+
+        /**
+         * Updates only what depends on the phase, so the icon's animation is not set up again when
+         * a countdown completes.
+         */
+        private void showPhase(EventData data, EventPhase phase) {
+            setStripColor(phase.stripColor);
+
+            // Ended events hide the dates; all others show the days the event runs.
+            if (phase == EventPhase.ENDED) {
                 dateLabel.setVisible(false);
-            } else {
-                // Assumes the calendar has an entry for this event id.
-                CalendarEntry entry = API.get(CalendarManager.class).getEntryFromEventId(data.getEventId());
-
-                CharSequence formatted = CustomDateFormatter.monthNameDay(entry.getStartTimestamp());
-                dateLabel.setText(formatted);
-                dateLabel.setVisible(true);
-            }
-
-
-            icon.setData(data.getEventId());
+                return;
+            }
+
+            // Assumes the calendar has an entry for this event id.
+            CalendarManager calendarManager = API.get(CalendarManager.class);
+            CalendarEntry entry = calendarManager.getEntryFromEventId(data.getEventId());
+            dateLabel.setText(formatPeriod(entry.getStartTimestamp(), calendarManager.getEndTimestamp(data.getEventId())));
+            dateLabel.setVisible(true);
+        }
+
+        private void setStripColor(Color color) {
+            strip.setBackground(Resources.getDrawable("ui-inbox-reward-item-bg", color));
+        }
+
+        /**
+         * Gives the start and end day, or the start day alone when the end is not after the start
+         * or both read the same.
+         */
+        private static String formatPeriod(long startMS, long endMS) {
+            // Copied to a String before the second call, in case the formatter reuses its buffer.
+            String start = CustomDateFormatter.monthNameDay(startMS).toString();
+            if (endMS <= startMS) {
+                return start;
+            }
+
+            String end = CustomDateFormatter.monthNameDay(endMS).toString();
+            return start.equals(end) ? start : start + " - " + end;
         }
     }
 
